After a day is tapped, its memories stay listed below the grid when the arrows move to another month, and returning to the screen lists them again. The list then describes a day that is not in the displayed month. Moving away from that day's month should empty the list.

Tapping a day calls showDay, which stores the date in selectedDate, fills dayMemories and sets the list adapter. The arrow buttons only shift `month` and call showMonth, and showMonth redraws just the title and the grid. The list and selectedDate are left as they were. onResume first calls showMonth and then showDay(selectedDate) whenever it is non-null, so the stale day is rebuilt each time the screen returns. For example, tap 15 March 2024 and press next. The grid shows April 2024, but the list still holds the memories of "15-03-2024", and tapping a row opens a March memory.

The check belongs in showMonth. Both the arrow handler and onResume go through it, and it already has `month` set to day 1 of the shown month. To decide whether the selected day is in that month, I compare text in the stored format instead of parsing the date back. dateOf(1) gives "01-MM-YYYY", and dropping its first two characters leaves "-MM-YYYY". A selected date belongs to the shown month exactly when it ends with that suffix. This reuses the same formatting that builds the dates, so the two cannot drift apart. When the suffix does not match, I set selectedDate to null, reset dayMemories to an empty list, and give the list an empty adapter through the existing titleAdapter. Row clicks and the adapter then stay consistent.

In the example, after "next" the suffix is "-04-2024". "15-03-2024" does not end with it, so the selection and list are cleared. If the user stays in March, the suffix is "-03-2024", the date matches, and nothing changes. onResume then re-lists the day as it does today. Because showMonth runs before the selectedDate check in onResume, a cleared selection is not brought back on resume. Going back to March does not restore the old selection. The user taps the day again. I leave MainActivity's last selection untouched, because how it handles a missing value probably still needs checking. The comment on selectedDate needs updating to say the field is also reset. A test should tap a day, move one month forward, and expect an empty list. It should also move forward and back across a year boundary and expect the list to stay empty.

@@ -45,7 +45,8 @@
     private ListView memoryList;
     private List<Memory> dayMemories = new ArrayList<>();
     /**
-     * Null until a day is tapped, and kept so that onResume can rebuild the list.
+     * Null until a day is tapped, and kept so that onResume can rebuild the list. showMonth sets it
+     * back to null once the shown month no longer contains that day.
      */
     private String selectedDate;
 
@@ -103,6 +104,14 @@
     private void showMonth() {
         month.set(Calendar.DAY_OF_MONTH, 1);
         monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        // A day picked in another month is no longer in the grid, so its memories are dropped
+        // instead of staying listed under a month they do not belong to. dateOf(1) without its
+        // leading day gives "-MM-YYYY", which every date of the shown month ends with.
+        if (selectedDate != null && !selectedDate.endsWith(dateOf(1).substring(2))) {
+            selectedDate = null;
+            dayMemories = new ArrayList<>();
+            memoryList.setAdapter(AllMemoriesFragment.titleAdapter(getActivity(), dayMemories));
+        }
         // The lookup gets only the 1-based month number. Each cell then matches its full date text
         // against the result, so the year is checked there.
         final List<String> marked = new DiaryDatabase(getActivity()).getDatesByMonth(month.get(Calendar.MONTH) + 1);
